NumView loses its reading whenever it is recreated, for example on rotation or when the activity is restored. The new instance shows the digit images the layout starts with, while its remembered type and value quietly fall back to 0, so a later save stores 0 instead of the reading the user last saw. Even before that, a freshly built view can show images that do not match its stored state, so a first setUA(0, 0) draws nothing. The digits on screen and the stored type and value should always agree, including after recreation.

Today the view holds its state in two fields, mType and mUA, both starting at zero. Digit images are only ever assigned inside setUA, and only after the early return that compares the incoming type and value against those fields. Nothing in initViews draws anything: it binds the ImageViews and decodes the ten bitmaps, and whatever the inflated layout puts in the ImageViews stays there until the first setUA that gets past the guard.

That leads to the first mismatch. The fields say "type 0, value 0", but the screen shows whatever the layout gives it, and a call of setUA(0, 0) is treated as a repeat of a value already shown. It returns at once, so that reading is never drawn. The guard is only correct if the screen already reflects mType and mUA, and at construction time it does not.

The second mismatch is recreation. The class has no onSaveInstanceState or onRestoreInstanceState, so when the activity is torn down and rebuilt the new NumView starts with mType 0 and mUA 0 and the layout's images. Take setUA(1, 42.7f). It stores type 1 and 42.7, formats "0042.7", shows 0, 0, 4, 2, shows the dot and shows 7. After a rotation the new instance shows the layout's starting images. If the activity then calls save, which it does through mNumView.save(), UA.insert gets type 0 and value 0, a record that never matches anything the user saw.

Both problems come from one cause: drawing is tied to the setUA call rather than to the stored state. So I want one private routine that draws whatever mType and mUA currently hold. setUA clamps the input into the fields and then calls that routine. initViews calls it once at the end, so a new view shows 00000 with the dot hidden. The view's own state restore calls it after putting the kept values back. Once every path that sets the fields also draws them, the early return in setUA holds again, and setUA(0, 0) on a fresh view rightly does nothing because 00000 is already on screen.

For the split, the clamping stays in setUA: below zero becomes 0, above 99999 becomes 99999 for type 0, and above 9999.9 becomes 9999.9f otherwise. The formatting and bitmap lookup move into the drawing routine, which reads mType and this.mUA instead of the parameters. The two format branches keep their DecimalFormat patterns, their substring positions and their dot visibility as they are. The only line leaving the else branch is its clamp, which now sits next to the type 0 clamp in setUA. The comment above that else branch still describes the "0042.7" layout and stays true. Keeping the clamps in setUA matters because the restore path must not clamp again. The values it brings back were clamped when they were first stored, and a second pass would change nothing anyway, but drawing should not depend on that.

I could have the restore path just call setUA with the kept type and value. That fails in exactly the case that caused the bug. If the kept reading is type 0, value 0, the fields of the new instance already equal it and the guard would skip the call. With the constructor now drawing 00000 that particular case happens to look right, but it would still be a restore path that relies on what the constructor happened to draw. Setting the fields directly and drawing explicitly is clearer, and I will say so in a comment at that spot.

For persistence I use the platform's view state mechanism, a static nested SavedState extending BaseSavedState. It writes the type as an int and the value as a float after the superclass state, reads them back in the same order, and has the usual Parcelable.Creator. BaseSavedState is reachable unqualified from inside a LinearLayout subclass, the same way the file already uses GONE and VISIBLE. The only new imports are android.os.Parcel and android.os.Parcelable. onRestoreInstanceState hands anything that is not a SavedState to super unchanged, and otherwise passes getSuperState() to super before restoring the fields.

Another option is to persist through the UA table the file already writes to. That would mix a display concern with the app's records, and it would need a read path this class does not have. Instance state is the narrower tool. It covers rotation and process restore and touches no stored format. The UA record that save writes keeps the same fields with the same meaning.

The mechanism depends on the view having an id. MainActivity finds it through R.id.numView, so the framework will dispatch state to it there. A NumView created in code without an id would simply not restore, which is the same as today. If two NumViews ever shared an id in one hierarchy their states would collide, but that is ordinary view behaviour and nothing this class should guard against. The child ImageViews also carry ids. ImageView keeps nothing meaningful in instance state, so their entries are harmless.

There is one ordering point. The framework restores view state after the activity's onCreate, so a value the activity sets in onCreate would probably be replaced by the kept reading. After that, the next setUA with different values wins as usual. That seems right for a reading display: the user keeps seeing the last value until a new one arrives. Whether MainActivity sets a value in onCreate still has to be checked, but nothing there needs to change for this to work.

Callers that exist today keep getting the same results. setUA(0, 123456) still clamps to 99999 and shows 9, 9, 9, 9, 9 with the dot hidden. setUA(1, 12345.6f) still clamps to 9999.9f and shows 9, 9, 9, 9, dot, 9, because the clamp values and the format patterns are unchanged. save still writes mType, the clamped mUA and Common.getPHPTime(). The one difference a caller can notice is that a newly built view shows 00000 straight away instead of the layout's own images, and after recreation it shows the reading that was on screen before.

Edge cases: a NaN value passes neither clamp, exactly as today, so drawing it still fails in String.substring. I leave that alone because it is not what this change is about. A negative value is stored as 0 and the kept state carries 0. The float goes through writeFloat and readFloat unchanged, so 9999.9f comes back bit for bit and formats to "9999.9" again.

The comments need to follow the code. The header currently says setUA formats the value and picks the bitmaps, and that initViews only binds and decodes. Both change, and the header should also say the reading survives recreation. The field comment says the fields hold the last values given to setUA, but they may now also come from restored state. The guard's comment should explain why skipping is safe. The save comment should say the stored reading includes one brought back after recreation.

A test should build a NumView and check that the five ImageViews hold the digit-zero bitmap and the dot is gone. It should call setUA(0, 0) and check nothing changes. It should call setUA(1, 42.7f), pass the result of onSaveInstanceState to a second instance's onRestoreInstanceState, and check that the second instance shows 0, 0, 4, 2, a visible dot and 7. Calling save on the second instance should record type 1 and 42.7. The existing clamp cases with 123456 and 12345.6f should stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Shows a number as five digit images with an optional decimal point, using an inflated layout
  * whose ImageViews are bound by ButterKnife. Each constructor runs initViews, which binds the
- * views and decodes the ten digit bitmaps. setUA needs that done first: it clamps and formats the
- * value, then picks a bitmap for each character. save then stores the last type and clamped value
- * that setUA kept.
+ * views, decodes the ten digit bitmaps and draws the starting value of zero. setUA needs that done
+ * first: it clamps the value, then render formats it and picks a bitmap for each character. The
+ * last type and clamped value survive recreation of the view through its saved instance state,
+ * and save stores them.
  */
 package com.cyvaza.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -27,8 +30,8 @@
 public class NumView extends LinearLayout {
 
     /**
-     * Last type and value given to setUA; mUA holds the value after clamping, which is what save
-     * writes.
+     * Last type and value given to setUA, or brought back by onRestoreInstanceState; mUA holds the
+     * value after clamping, which is what save writes and what render draws.
      */
     private int mType = 0;
     private float mUA = 0.0f;
@@ -81,6 +84,10 @@
         bitmaps[7] = BitmapFactory.decodeResource(context.getResources(), R.mipmap.n7);
         bitmaps[8] = BitmapFactory.decodeResource(context.getResources(), R.mipmap.n8);
         bitmaps[9] = BitmapFactory.decodeResource(context.getResources(), R.mipmap.n9);
+
+        // Draws the starting type and value, so the screen agrees with mType and mUA from the
+        // first moment and the early return in setUA never skips a value that is not shown.
+        render();
     }
 
 
@@ -90,8 +97,8 @@
      * @param ua 数值.
      */
     public void setUA(int type, float ua) {
-        // Skips all work when both the type and the value match what was stored by the previous
-        // call.
+        // Skips all work when both the type and the value match what is stored; every path that
+        // sets the stored values also draws them, so the screen already shows them.
         if (type == this.mType && ua == mUA) return;
         this.mType = type;
         this.mUA = ua;
@@ -101,6 +108,19 @@
             // Clamps to the largest five digit value, so the pattern always yields exactly five
             // characters, e.g. 305 gives "00305" and each character is one digit.
             if (ua > 99999) this.mUA = 99999;
+        } else if (ua > 9999.9) {
+            // Four integer digits and one decimal, so 9999.9 is the largest value that fits.
+            this.mUA = 9999.9f;
+        }
+        render();
+    }
+
+    /**
+     * Draws mType and mUA as they stand; both must already be clamped by setUA or come from a
+     * saved state that was.
+     */
+    private void render() {
+        if (mType == 0) {
             DecimalFormat df = new DecimalFormat("00000");
             String str = df.format(this.mUA);
 
@@ -119,7 +139,6 @@
         } else {
             // Four integer digits and one decimal; e.g. 42.7 formats as "0042.7", whose index 4 is
             // the separator, so the fifth digit comes from index 5.
-            if (ua > 9999.9) this.mUA = 9999.9f;
             DecimalFormat df = new DecimalFormat("0000.0");
             String str = df.format(this.mUA);
 
@@ -138,9 +157,33 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.type = mType;
+        state.ua = mUA;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Sets the kept values directly and draws them; going through setUA could skip the drawing
+        // when the kept values equal the ones this instance started with.
+        this.mType = saved.type;
+        this.mUA = saved.ua;
+        render();
+    }
+
     /**
      * Records the current type, the clamped value and a time from Common.getPHPTime through
-     * UA.insert; nothing on screen changes.
+     * UA.insert; nothing on screen changes. After the view is recreated these are the values kept
+     * in its saved state.
      */
     public void save() {
         UA ua_model = new UA();
@@ -149,4 +192,41 @@
         ua_model.add_time = Common.getPHPTime();
         UA.insert(getContext(), ua_model);
     }
+
+    /**
+     * Carries the last type and clamped value across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        int type;
+        float ua;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            type = in.readInt();
+            ua = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(type);
+            out.writeFloat(ua);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
